On the call sorting screen, the groups listed do not always belong to the car park named above them. After switching, the old car park's groups stay until a usable reply arrives, remain for good if the request fails, and a slow earlier reply can overwrite a newer one. Tapping such a row opens the wrong group.

The list should only ever show the selected car park's groups. The switch dialog should mark the current selection and not open when there is nothing to offer, and the chosen car park should survive the screen being recreated.

The screen has a selected car park, held in mParking, and a list of groups, held in mGroups and mirrored in the adapter. Nothing ties the two together. In the dialog callback the present code assigns mParking and calls showParking, which by the class comment shows the name and requests the groups. The list itself is not touched at that moment, so the new name stands above the old rows until a reply replaces them.

That would be a short flicker if every request ended well, but several outcomes never reach setGroups. A body of NULL returns early, a result code other than success or EMPTY_DATA deliberately keeps the previous groups, and onFailure only shows a toast. Keeping the earlier rows is reasonable when the same car park is reloaded. It is wrong after a switch, because those rows then describe a different car park.

The second cause is ordering. The handler given to getGroupsByManager has no notion of which request it serves, and onSuccess applies whatever comes in. Two requests in flight can finish in either order, so the last reply to arrive wins, not the last car park chosen. The row positions index mGroups, so a tap on a wrong row hands over a wrong group, which matters on a page whose purpose is to change an order.

Take car park 7 with groups Day and Night on screen, and a switch to car park 9 whose request fails. Under the present lines the name becomes that of 9, the network toast appears, and Day and Night stay and can still be tapped. Under the new lines selectParking sees that 9 is not the selected id, empties the list, and then starts the request. After the same failure the toast appears over an empty list, which is honest.

Now take a quick switch from 7 to 9 and back to 7, where the first load is number 1, the one for 9 is number 2 and the second one for 7 is number 3. If reply 3 arrives first and reply 2 after it, the present code ends with 9's groups under 7's name. With the counter, reply 2 finds mLatestLoad at 3 and returns before it parses anything, so 7's groups remain.

I considered comparing the car park id in the callback instead of a counter. It would catch the case above, but two loads of the same car park would still be interchangeable, and an older answer could replace a fresher one. A counter is just as small and expresses the rule I want, that only the newest request may change the page. Cancelling the older request is another route, but it depends on what the API call returns, which would have to be checked, and a plain integer does not need it.

The callbacks probably run on the main thread, since they already touch the adapter directly, so the counter needs no synchronisation. The failure callback needs the same check as the success one. Otherwise an overtaken request could announce a network problem while the current car park has loaded properly. The toast for an empty result sits behind the early return in onSuccess, so it is covered as well.

Emptying the list should happen only when the car park really changes. Picking the one already selected reloads it today, and that is also the natural way to try again after a failure. So selectParking compares ids first and leaves the rows in place when they match. For that case the existing rule that an unknown code keeps the list still makes sense, and I reword its comment to cover both situations.

The dialog currently uses setItems, which gives no hint of which car park is selected. A single-choice list with the checked position is the platform's own answer. It does not close by itself after a tap, so the callback has to dismiss it. When the selected car park is not among the offered ones, the checked position stays at -1 and nothing is marked. I keep the pairing of names and managed by index, because the callback still needs it.

There is also a small gap in when the dialog opens. An empty stored string returns early, but a stored list with no entry of type 1 leads to a dialog with no rows. Once the reading and filtering sit in a method of their own, both cases come back as an empty list and one check handles them. The storage key and the type filter stay as they are, so the saved data is read exactly as before.

Recreation is the last way the selection gets lost. The page starts from the app's current car park, so a rotation after a switch quietly goes back to that one. I save the selected id in the instance state and look it up again in the stored list when the state is restored. Saving the whole bean as JSON would also work, but it would copy data that may have changed meanwhile, and it relies on the bean surviving a round trip. An id that is no longer offered simply leaves the default selected.

Restoring probably happens after the page has already requested the default car park's groups, since state is restored once creation is done. The counter makes that harmless, because selectParking starts a newer load and the earlier reply is dropped. If the saved id is already the selected one, nothing is requested a second time. One more case needs care: after the process has been killed, AppConfig.mUser may be null, while both the stored list and the request need its id. In that case I leave the selection alone, so restoring does not introduce a crash of its own.

For the rest of the program nothing moves. UIHelper builds an intent for this class and the view binding calls OnClick on it, and neither depends on anything I alter. The app-wide car park is not written either, so switching here remains local to the page. The class comment and the one on mGroups describe the old flow and have to follow the new one.

Tests should pin down the link between name and rows. One should switch car parks, fail the request and expect an empty list. One should deliver two replies in reverse order and expect the newer car park's groups, with no toast when the overtaken request fails. Others should re-pick the selected car park with an unknown result code and expect its rows to stay, check that no dialog opens when no entry has type 1, and recreate the activity after a switch to see the chosen car park again.

@@ -1,12 +1,15 @@
 /*
  * Shows the notify groups of one car park and opens the member-order screen for the tapped group.
- * The page keeps its own selected car park in mParking, starting from the app's current one.
- * showParking shows the name and requests the groups, and setGroups refills mGroups and the list
- * adapter in the same order. Tapping tv_change reads a saved parking list, offers its entries of
- * type 1 in a dialog, and reruns showParking for the chosen car park.
+ * The page keeps its own selected car park in mParking, starting from the app's current one and
+ * restored when the screen is recreated. The groups on screen always belong to that car park:
+ * selectParking empties the list when another one is chosen, and getGroups ignores a reply once a
+ * newer request has been sent. showParking shows the name and requests the groups, and setGroups
+ * refills mGroups and the list adapter in the same order. Tapping tv_change reads a saved parking
+ * list and offers its entries of type 1 in a dialog, with the selected car park marked.
  */
 package com.dd121.parking.ui.activity.mine;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -45,6 +48,10 @@
  */
 public class CallSortingActivity extends BaseActivity {
     private static String TAG = CallSortingActivity.class.getSimpleName();
+    /**
+     * Instance state key for the id of the selected car park.
+     */
+    private static final String STATE_PARKING_ID = "selected_parking_id";
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
@@ -57,7 +64,7 @@
 
     /**
      * Index-aligned with the adapter's names, so a list position picks the matching group;
-     * replaced whole on each load.
+     * replaced whole on each load and emptied when another car park is selected.
      */
     private List<Entity.Group> mGroups = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -65,6 +72,10 @@
      * 本页选中的车场（默认当前车场）
      */
     private Entity.ParkingBean mParking;
+    /**
+     * Number of the newest group request; replies to older ones are ignored.
+     */
+    private int mLatestLoad;
 
     @Override
     protected int getLayoutId() {
@@ -111,31 +122,65 @@
      * 在自己管理的车场中切换
      */
     private void changeParking() {
-        // The saved JSON parking list for this user id; if nothing is stored, the tap does
-        // nothing.
-        String json = (String) SPUtils.getParam("PARKING_LIST", String.valueOf(AppConfig.mUser.getId()), "");
-        if (TextUtils.isEmpty(json)) {
+        final List<Entity.ParkingBean> managed = getManagedParkings();
+        // With nothing to choose from, the tap does nothing.
+        if (managed.isEmpty()) {
             return;
         }
-        final List<Entity.ParkingBean> managed = new ArrayList<>();
-        for (Entity.ParkingBean p : JSON.parseArray(json, Entity.ParkingBean.class)) {
-            // Only entries whose type is 1 are offered.
-            if (p.getType() == 1) {
-                managed.add(p);
-            }
-        }
+        // Position of the selected car park, or -1 when it is not among those offered.
+        int checked = -1;
         // names[i] and managed.get(i) share an index, so the dialog's which picks the matching car
         // park.
         String[] names = new String[managed.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = managed.get(i).getParkingName();
+            if (isSelected(String.valueOf(managed.get(i).getParkingId()))) {
+                checked = i;
+            }
         }
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> {
-                    mParking = managed.get(which);
-                    showParking();
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    selectParking(managed.get(which));
                 })
                 .show();
+    }
+
+    /**
+     * The car parks this user can switch to; empty if nothing is stored.
+     */
+    private List<Entity.ParkingBean> getManagedParkings() {
+        List<Entity.ParkingBean> managed = new ArrayList<>();
+        // The saved JSON parking list for this user id.
+        String json = (String) SPUtils.getParam("PARKING_LIST", String.valueOf(AppConfig.mUser.getId()), "");
+        if (TextUtils.isEmpty(json)) {
+            return managed;
+        }
+        for (Entity.ParkingBean p : JSON.parseArray(json, Entity.ParkingBean.class)) {
+            // Only entries whose type is 1 are offered.
+            if (p.getType() == 1) {
+                managed.add(p);
+            }
+        }
+        return managed;
+    }
+
+    private boolean isSelected(String parkingId) {
+        return mParking != null && parkingId.equals(String.valueOf(mParking.getParkingId()));
+    }
+
+    /**
+     * Makes the given car park the selected one and loads its groups. Choosing the selected car
+     * park again reloads it and keeps its rows meanwhile.
+     */
+    private void selectParking(Entity.ParkingBean parking) {
+        if (!isSelected(String.valueOf(parking.getParkingId()))) {
+            // The rows on screen belong to the car park being left.
+            setGroups(new ArrayList<>());
+        }
+        mParking = parking;
+        showParking();
     }
 
     private void showParking() {
@@ -148,18 +193,24 @@
     }
 
     private void getGroups(String parkingId) {
+        final int load = ++mLatestLoad;
         CloudAlarmAPI.getGroupsByManager(String.valueOf(AppConfig.mUser.getId()), parkingId, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String rst = new String(responseBody);
                 Log.i(TAG, "getGroups()->onSuccess:" + rst);
+                // A newer request has been sent, so this reply may be for another car park.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 if (rst.equals("NULL")) {
                     return;
                 }
                 JSONObject object = JSONObject.parseObject(rst);
                 int rstCode = object.getIntValue("rstCode");
                 // A success code replaces the list, EMPTY_DATA clears it with a toast, and any
-                // other code keeps the previous groups on screen.
+                // other code leaves it alone: the earlier groups of this same car park, or
+                // nothing after a switch.
                 if (rstCode == ResultCode.REQUEST_SUCCESS) {
                     setGroups(JSONObject.parseArray(object.getString("groups"), Entity.Group.class));
                 } else if (rstCode == ResultCode.EMPTY_DATA) {
@@ -170,7 +221,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                ToastUtil.showShort(R.string.unavailable_network);
+                if (load == mLatestLoad) {
+                    ToastUtil.showShort(R.string.unavailable_network);
+                }
             }
         });
     }
@@ -186,6 +239,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mParking != null) {
+            outState.putString(STATE_PARKING_ID, String.valueOf(mParking.getParkingId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String parkingId = savedInstanceState.getString(STATE_PARKING_ID);
+        // The user may be gone after the process was killed, and both the saved parking list and
+        // the group request need the user id.
+        if (parkingId == null || AppConfig.mUser == null || isSelected(parkingId)) {
+            return;
+        }
+        // A car park that is no longer offered leaves the default one selected.
+        for (Entity.ParkingBean p : getManagedParkings()) {
+            if (parkingId.equals(String.valueOf(p.getParkingId()))) {
+                selectParking(p);
+                return;
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
